The manage-access header shows the wrong people, or the right people in the wrong order, in three cases. When the share has no known author, it still lists an extra nameless entry that looks like a pending invite. When several invites are pending, only one of them moves behind the named people and the rest stay at the front. When two people are listed and neither is the viewer, their names come out in reverse alphabetical order. The header should list only real entries: named people alphabetically, then all pending invites, then the viewer, who still leads a list of two.

LoadedHeader builds one list, fullSortedList, and according to the file comment both the avatar row and the name text receive it. Any mistake in that list therefore shows up twice, once as a picture and once as text. Three separate weaknesses sit in the way the list is built, and all of them come from handling entries one at a time rather than by what kind of entry they are.

The first weakness is the author entry. mySharedWithUser is built unconditionally, with safe calls on display.shareAuthor and fallbacks behind them. When shareAuthor is null, the result is still a SharedWithUser, with uuid "" and a null firstName. It is then added to sharedWithUsers, and the existing comment admits that it sorts like a pending invite. The header therefore shows an invite that nobody sent.

The phantom entry also distorts the size check. Take sharedWithUsers holding Al and the viewer, with shareAuthor null. The present code gets three entries, sorts them to [null, Al, You], takes the branch for more than two, moves the null entry to the end and then the viewer, and finishes with [Al, null, You]. There are really two people, so the list should be [You, Al], which is what the rule for two entries is meant to give.

The second weakness is the line that picks pendingInvite. It uses firstOrNull on a null firstName, so it finds exactly one pending invite, and only that one is moved. sortedBy puts null keys first, so every further invite stays at the head of the list. That is the opposite of what the comment above the branches promises, namely that pending invites and then the viewer go last.

A concrete input makes this plain. Suppose sharedWithUsers holds two pending invites and Al, and the author is the viewer. After sorting, the list is [null, null, Al, You]. Moving the first null gives [null, Al, You, null], and moving the viewer gives [null, Al, null, You]. One invite leads the header and the other sits behind Al. The wanted order is [Al, null, null, You].

The third weakness is in the branch for two entries. otherGuest is the first entry whose uuid is not display.viewerId, which works when the viewer is one of the two. If neither is the viewer, the first entry after sorting gets moved behind the second. With Al as the author and Cara as the only shared-with user, the sorted [Al, Cara] turns into [Cara, Al]. The comment records this effect, but nothing in the rule asks for it.

I could patch each spot: guard the addition, loop over the pending invites, and check for the viewer before moving otherGuest. That keeps a mutable list whose order depends on a sequence of moves, and that sequence is how these cases slipped through. I prefer to state the order directly. Partitioning the entries into viewer, pending and named, and then concatenating the groups, leaves no step that can treat one member of a group differently from another.

So orderHeaderUsers first splits off the entries with the viewer's uuid, then splits the remainder on a null firstName. The named group is sorted by lowercased first name, as today, and the pending group follows it in its incoming order. The viewer goes in front when there are exactly two users and at the end otherwise. For the second example this gives [Al, null, null, You], and for Al and Cara it gives [Al, Cara].

Collecting the entries is a separate concern, so it goes into headerUsers. It keeps the same field values for the author entry but drops that entry through takeIf when display.shareAuthor is null, and listOfNotNull then contributes nothing to the sum. In the first example only Al and the viewer remain, the size is two, and orderHeaderUsers returns [You, Al]. The viewer's relabelling stays here too, because it applies equally to the author and to shared-with users.

Taking the viewer out before testing for a null name matters. By then the viewer already carries the label in firstName, so the null test would not catch that entry anyway, but the uuid test makes the order independent of the label. The translated word for "you" no longer has any influence on where the viewer lands, which is also easier to reason about than sorting the label in and moving it afterwards.

Some inputs need a closer look. If the viewer is the only shared-with user and there is no author, the present code yields [You, null], while the new code yields just [You]. If there are two entries and one is a pending invite, the viewer still leads and the invite follows, as today. A known author with a null firstName is still listed and still ranks with the pending invites. I do not want to hide a real author merely because the name is missing.

The check in ManageAccessHeader on display.sharedWithUsers.isNotEmpty() stays as it is. A share with an author but no shared-with users still draws no header, and changing that would be a different decision. Its comment says that the author entry is added inside LoadedHeader, so it needs to point to headerUsers instead. The description at the top of the file needs the same correction, and the moveToLastIndex import goes because nothing here calls it any more.

fullSortedList keeps its name but becomes a read-only List instead of a MutableList. The composables that receive it probably declare a plain List parameter, and that is worth confirming when compiling. The ordering function takes viewerId as String?, which accepts the value whether or not the display type declares it nullable. I make that function internal rather than private, so that a plain unit test can call it without composing any UI.

A test should pin the resulting order for each case: several pending invites with the viewer present, two people without the viewer, two people with the viewer, and one pending invite among three or more entries, where the result has to match today's. It should also mix upper and lower case in first names to hold on to the case-insensitive sort. The missing author needs a check on the list that headerUsers collects, most simply through the rendered header, asserting that no extra entry appears.

@@ -2,10 +2,11 @@
  * Renders the header of a manage-access screen for a shared item: overlapping avatars, a one-line
  * list of names, the last-sync message and a refresh action, with a trailing chevron.
  * ManageAccessHeader draws nothing when the shared-with list is empty. Otherwise ShimmerHeader
- * chooses between a skeleton placeholder and LoadedHeader. LoadedHeader merges the share author
- * into the user list, relabels the viewer, sorts and reorders the entries, and passes that one
- * list to both the avatar row and the name text so they stay in the same order. Taps on the row
- * and on the refresh text go up through the two callbacks.
+ * chooses between a skeleton placeholder and LoadedHeader. headerUsers adds the share author, when
+ * there is one, to the user list and relabels the viewer, and orderHeaderUsers puts the entries in
+ * display order. LoadedHeader passes that one list to both the avatar row and the name text so
+ * they stay in the same order. Taps on the row and on the refresh text go up through the two
+ * callbacks.
  */
 package com.galrotra.galrotra.sharing.presentation.collabfolders
 
@@ -30,7 +31,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import com.galrotra.common.utils.moveToLastIndex
 import com.galrotra.galrotra.R
 import com.galrotra.galrotra.sharing.domain.ShareType
 import com.galrotra.galrotra.sharing.domain.SharedWithUser
@@ -50,7 +50,7 @@
     onRefreshTap: () -> Unit
 ) {
     // An empty sharedWithUsers list hides the header entirely, even during a sync, because the
-    // author entry is only added later inside LoadedHeader.
+    // author entry, if there is one, is only added later by headerUsers.
     if (display.sharedWithUsers.isNotEmpty()) {
         ShimmerHeader(display) {
             LoadedHeader(display, onHeaderTap, onRefreshTap)
@@ -99,6 +99,32 @@
     }
 }
 
+/**
+ * Collects everyone the header has to show, not yet in display order: the users the item is shared
+ * with, plus the share author when the author is known. The viewer's first name is replaced by
+ * [viewerLabel].
+ */
+private fun headerUsers(
+    display: ManageAccessHeaderDisplay,
+    viewerLabel: String
+): List<SharedWithUser> {
+    // Without an author there is no entry to add. An entry with a null first name would look like a
+    // pending invite.
+    val authorEntry = SharedWithUser(
+        uuid = display.shareAuthor?.uuid ?: "",
+        firstName = display.shareAuthor?.firstName,
+        lastName = "",
+        email = "",
+        accessLevel = Instant.now().toString(),
+        photoURL = display.shareAuthor?.photoURL ?: ""
+    ).takeIf { display.shareAuthor != null }
+
+    return (display.sharedWithUsers + listOfNotNull(authorEntry))
+        .map {
+            it.copy(firstName = if (it.uuid == display.viewerId) viewerLabel else it.firstName)
+        }
+}
+
 @Composable
 private fun LoadedHeader(
     display: ManageAccessHeaderDisplay,
@@ -109,40 +135,10 @@
     // This label replaces the first name of whichever entry has the viewer's uuid, whether that is
     // the author or a shared-with user.
     val me = stringResource(R.string.manage_access_you)
-    val sharedWithUsers = display.sharedWithUsers
-    // The share author is listed alongside the users the item is shared with
-    val mySharedWithUser = SharedWithUser(
-        uuid = display.shareAuthor?.uuid ?: "",
-        firstName = display.shareAuthor?.firstName,
-        lastName = "",
-        email = "",
-        accessLevel = Instant.now().toString(),
-        photoURL = display.shareAuthor?.photoURL ?: ""
+    val fullSortedList = orderHeaderUsers(
+        users = headerUsers(display, viewerLabel = me),
+        viewerId = display.viewerId
     )
-
-    // If shareAuthor is null, the added entry has an empty uuid and a null first name, so it sorts
-    // like a pending invite. Null names sort first. For example, [Cara, Al, null, viewer] becomes
-    // [null, Al, Cara, You], assuming the "you" string sorts between Cara and the end.
-    val fullSortedList = (sharedWithUsers + mySharedWithUser)
-        .map {
-            it.copy(firstName = if (it.uuid == display.viewerId) me else it.firstName)
-        }
-        .sortedBy { it.firstName?.lowercase() }
-        .toMutableList()
-    // With two entries the other user goes last; otherwise pending invites and then the viewer go last
-    if (fullSortedList.size == 2) {
-        // If neither entry has the viewer's uuid, the first entry is the one moved to the end.
-        val otherGuest = fullSortedList.firstOrNull { it.uuid != display.viewerId }
-        fullSortedList.moveToLastIndex(otherGuest)
-    } else if (fullSortedList.size > 2) {
-        // Only the first entry with a null name is moved. The viewer is moved afterwards, so the
-        // viewer ends up last with that invite just before it. For example, [null, Al, You, Cara]
-        // becomes [Al, You, Cara, null] and then [Al, Cara, null, You].
-        val pendingInvite = fullSortedList.firstOrNull { it.firstName == null }
-        fullSortedList.moveToLastIndex(pendingInvite)
-        val userItem = fullSortedList.firstOrNull { it.uuid == display.viewerId }
-        fullSortedList.moveToLastIndex(userItem)
-    }
 
     val theme = YellowstoneTheme
     // The whole row, chevron included, triggers onHeaderTap. The refresh text has its own onClick
@@ -215,3 +211,26 @@
         )
     }
 }
+
+/**
+ * Puts the header entries in display order: named users by first name, ignoring case, then every
+ * pending invite, then the viewer. With exactly two entries the viewer goes first instead.
+ *
+ * For example, [null, Cara, You, null, Al] becomes [Al, Cara, null, null, You], and [Al, You]
+ * becomes [You, Al]. Two entries without the viewer simply stay in alphabetical order.
+ */
+internal fun orderHeaderUsers(
+    users: List<SharedWithUser>,
+    viewerId: String?
+): List<SharedWithUser> {
+    val (viewer, others) = users.partition { it.uuid == viewerId }
+    // A null first name marks a pending invite. Invites keep their incoming order.
+    val (pendingInvites, namedUsers) = others.partition { it.firstName == null }
+    val orderedOthers = namedUsers.sortedBy { it.firstName?.lowercase() } + pendingInvites
+
+    return if (users.size == 2) {
+        viewer + orderedOthers
+    } else {
+        orderedOthers + viewer
+    }
+}
